The order detail screen has to turn the goods lines' price and count strings into numbers every time a row is drawn or a total is shown. When the list scrolls or refreshes, the same strings get parsed over and over. Each goods line should offer its unit price, count and line total as numbers, and the order should offer the sum of its lines. Each value should be parsed only once per reply and kept. A value that is missing or not a number should give no number rather than throw. The existing string getters and the JSON mapping must stay exactly as they are.

Today `OrderDetailsResponse.DataBean` and its nested `GoodsBean` are plain holders filled by the JSON reply. Every field other than the `goods` list is a `String`, each field has a getter, and nothing else is offered. The comments say so: amounts are text, any sum needs parsing first, and no line total is sent. So whoever needs a line total or an order total has to parse `price` and `salesCount` and multiply them.

The goods list goes to `ResultOrderAdapter` as `List<OrderDetailsResponse.DataBean.GoodsBean>`. The activity keeps its own `goods` list and an `orderData` reference. That adapter binding is the hot path. A RecyclerView-style adapter rebinds rows as they scroll back into view, and each bind that shows a line amount repeats the same string-to-number conversion for a value that cannot change. The activity probably recomputes the sum of lines the same way whenever it refreshes the totals area. Parsing a decimal string is not free. It allocates, validates and builds an unscaled value, and doing it per bind per row is waste.

The fix belongs in the data class, because the data class is what owns these strings. I will give `GoodsBean` numeric views of its price and count, plus the product of the two. Each is parsed at most once per object and then kept in fields marked `transient`. I will give `DataBean` the sum over all goods lines, also computed once. Callers that switch to these accessors pay the parse cost once per reply instead of once per bind.

I choose `BigDecimal` over `double` because these are money strings such as "12.50". The doc comment already promises that "12.50" and "2" give 12.50 × 2 = 25.00. `new BigDecimal("12.50").multiply(new BigDecimal("2"))` gives exactly 25.00, with scale 2 carried from the price. A `double` would turn cent values into binary fractions, and sums of several lines could drift. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The cache fields must be `transient`. Gson, which `BaseResponse` subclasses are very probably mapped with, skips transient fields by default. So the reply is read and written exactly as today, and no new keys appear if these objects are ever serialised again. The string fields and their getters stay untouched. Every existing use of `getPrice()`, `getSalesCount()` or `getGoods()` still compiles and returns the same text.

Failure handling needs a decision. A missing `price` or a value the server sends as an empty string must not crash the list. A private static `parseAmount` in `DataBean` trims the text and builds a `BigDecimal`. It returns null for null input or when `NumberFormatException` is thrown, and an empty string throws it. Since null is then a legitimate cached result, a plain null check cannot tell "not parsed yet" from "parsed, no value". So `GoodsBean` carries a `parsed` flag and `DataBean` a `goodsTotalReady` flag. Without the flag, a bad value would be re-parsed, and re-fail, on every call: the slowest case would be exactly the one left uncached.

The line total is null when either part is null. Treating a missing count as zero would show a misleading 0.00 for a line whose data is broken. For the order sum I skip lines whose total is null and add the rest, starting from `BigDecimal.ZERO`. If `goods` itself is null the sum is null. That matches the class comment's rule that goods is null when absent and keeps "no goods list" apart from "an empty list", which sums to zero.

Take an example. A reply has two lines, one with price "12.50" and count "2", the other with price "3.00" and count "1". Under the present code, a caller wanting the order's goods sum parses four strings on every refresh and gets 25.00 + 3.00 = 28.00. With the change, the first `getGoodsTotal()` call parses each line once and yields 28.00. Later calls and later `getLineTotal()` calls on either line return the kept values with no parsing. A line with price " 7.5 " and count "abc" gives a price value of 7.5 after trimming, a count of null and a line total of null. The order sum then leaves that line out instead of throwing.

The caching assumes the reply is not changed after it is mapped. Nothing in the class mutates its fields; there are only getters. The one exposure is the list returned by `getGoods()`, which a caller could add to or remove from. If that happens after `getGoodsTotal()` has run, the sum is stale. The activity keeps a separate `goods` list that is probably filled from this one rather than being this one, but that still has to be checked before leaning on the cached sum there. I will say in the doc comment that the sum is worked out on first call and kept afterwards, so the contract is visible. I do not cache `payMoney`, `totalFee`, `shipment` or `couponMoney`. They are read once per screen, not per row, so the class comment's note that those still need parsing stays true and stays.

Thread safety is not a concern worth locking for. Binding happens on the main thread. Even if two threads raced, both would compute the same deterministic values from the same immutable strings, so the worst case is one redundant parse.

Two comments need mending. The file's opening comment says any sum needs parsing first and must now say that goods lines and their sum come parsed and kept. The `GoodsBean` comment says the line total "must be computed from price and salesCount" and must now say it is offered, parsed once, keeping the same worked example.

A test should check several cases. Price "12.50" and count "2" should give a line total equal to 25.00 with scale 2. A missing or empty count should give a null line total without an exception. Calling `getLineTotal()` twice should return the same instance, which shows the cache works. `getGoodsTotal()` should skip unparseable lines, return zero for an empty list and return null when goods is absent. Serialising a bean through Gson should emit only the original keys.

@@ -1,14 +1,17 @@
 /*
  * Wraps one order in a data object whose string fields cover the money (payMoney, totalFee,
  * shipment, couponMoney), seller and receiver contacts, the delivery address, order code and
- * creation time, plus a list of GoodsBean lines. Every class has getters only, so values come as
- * the reply gives them. Amounts are text, so any sum or comparison between them needs parsing
- * first, and data or goods is null when absent.
+ * creation time, plus a list of GoodsBean lines. Every class has string getters, so values come
+ * as the reply gives them. The order amounts are text, so any sum or comparison between them
+ * needs parsing first. Goods lines also offer price, count and line total as numbers, and the
+ * order offers the sum of its lines; each is parsed once and kept. data or goods is null when
+ * absent.
  */
 package com.jalmetor.shengchong.network.appointment;
 
 import com.lorveto.common.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
         private String shipment;
         private String couponMoney;
         private List<GoodsBean> goods;
+        private transient BigDecimal goodsTotal;
+        private transient boolean goodsTotalReady;
 
         public String getOrderId() {
             return orderId;
@@ -89,9 +94,42 @@
         }
 
         /**
+         * Sum of the line totals of all goods, worked out on first call and kept afterwards.
+         * Lines whose price or count is missing or not a number are left out; null when goods is
+         * null.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (!goodsTotalReady) {
+                if (goods != null) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (GoodsBean item : goods) {
+                        BigDecimal line = item.getLineTotal();
+                        if (line != null) {
+                            sum = sum.add(line);
+                        }
+                    }
+                    goodsTotal = sum;
+                }
+                goodsTotalReady = true;
+            }
+            return goodsTotal;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line of the order: name, unit price, count, image and campaign, all strings. No line
-         * total is sent, so it must be computed from price and salesCount; for example, "12.50"
-         * and "2" parse to 12.50 × 2 = 25.00.
+         * total is sent, so it is computed from price and salesCount, parsed once and kept; for
+         * example, "12.50" and "2" parse to 12.50 × 2 = 25.00.
          */
         public static class GoodsBean {
             private String goodsName;
@@ -99,6 +137,10 @@
             private String salesCount;
             private String goodsImage;
             private String campaign;
+            private transient BigDecimal priceValue;
+            private transient BigDecimal salesCountValue;
+            private transient BigDecimal lineTotal;
+            private transient boolean parsed;
 
             public String getGoodsName() {
                 return goodsName;
@@ -119,6 +161,36 @@
             public String getCampaign() {
                 return campaign;
             }
+
+            /** Unit price as a number, or null when missing or not a number. */
+            public BigDecimal getPriceValue() {
+                ensureParsed();
+                return priceValue;
+            }
+
+            /** Count as a number, or null when missing or not a number. */
+            public BigDecimal getSalesCountValue() {
+                ensureParsed();
+                return salesCountValue;
+            }
+
+            /** Price times count, or null when either is missing or not a number. */
+            public BigDecimal getLineTotal() {
+                ensureParsed();
+                return lineTotal;
+            }
+
+            private void ensureParsed() {
+                if (parsed) {
+                    return;
+                }
+                priceValue = parseAmount(price);
+                salesCountValue = parseAmount(salesCount);
+                if (priceValue != null && salesCountValue != null) {
+                    lineTotal = priceValue.multiply(salesCountValue);
+                }
+                parsed = true;
+            }
         }
     }
 }
